The login screen finishes its flow inside the push alias callback. Only a successful result is passed to the main-thread handler. On any other result code, the callback clears the password field, shows a toast and dismisses the progress dialog from whatever thread delivers it. Success also dismisses the dialog from that thread. If the SDK delivers off the main thread, this can crash or leave the screen inconsistent. A result that arrives after the user has left the screen can also still act on it. Both outcomes should be completed on the main thread, and late results should be ignored.

The login flow starts from a valid tap and ends in `gotResult` of the `TagAliasCallback` passed to `JPushInterface.setAliasAndTags`. That callback is the only point where the outcome is known. Today it splits into two paths. With result code 0 it calls `mHandler.sendEmptyMessage(1)` and then `stopProgressDialog()`. With any other code it calls `passwordedittext.setText("")`, then `ToastUtil.show(LoginActivity.this, R.string.login_no)`, then `stopProgressDialog()`. Only the message is routed through the handler. The other three calls run on whatever thread the push SDK uses for the callback.

The file already expects that thread not to be the main one. The comment on `mHandler` says its message handling runs on the main thread "whichever thread delivers the alias callback". That is why the success path posts a message rather than calling `setResult` and `onBackPressed` directly. The same concern was not applied to the rest of the callback. Clearing an `EditText` from a worker thread is exactly what Android rejects with an exception, because a view may only be touched by the thread that created its hierarchy. Dismissing a dialog off its thread does not have the same problem, because `Dialog.dismiss` may be called from any thread.

So the failure branch is the fragile one. Take a common case: the alias call times out and reports a non-zero code. Under the present lines, if the push SDK calls back on its own thread, `passwordedittext.setText("")` is the first statement that runs there, and it can throw before the toast or the dialog dismissal. The user is left with a spinning "登录中..." dialog, or the app crashes. The success branch is less likely to crash, because the message is sent first. But it still calls `stopProgressDialog()` from the callback thread, and that method both dismisses the dialog and writes `progressDialog = null`. So the field is written from two threads with no ordering, and the handler may run before or after that write.

I want `gotResult` to do nothing but report. It should post one message for success and another for failure. All view, dialog and activity work then happens in `handleMessage`, which runs on the main thread because the handler is created with the activity. The handler already exists for this purpose, so extending it is the smallest change that fits the file's structure.

I also considered wrapping the failure statements in `runOnUiThread` inside the callback. That would work, but it would leave two different mechanisms for the same callback: a message for success and a posted runnable for failure. The dialog dismissal would still be duplicated across both. A single handler with two message kinds puts the end of the login flow in one place, and `stopProgressDialog()` then needs to be called exactly once, at the top of `handleMessage`.

The message kinds need names. The existing code sends the bare literal 1, and the handler ignores `msg.what` entirely. With two outcomes the handler must switch on `what`, and naked 1 and 2 would be hard to read. I will introduce two private static constants next to the other fields, keeping the value 1 for success so the meaning of the existing message does not change. They are private, so nothing outside the class is affected.

Inside `handleMessage`, the success case keeps exactly what it does today and in the same order. It calls `setResult(Activity.RESULT_OK)`, reads `userid` from `DataSaveUtil` under "account", starts `LocalService` only if that id is non-empty, calls `onBackPressed()`, then shows `R.string.login_ok`. The failure case does what the callback's else branch did: clear the password, then show `R.string.login_no` through `ToastUtil`. The only ordering difference is that the dialog is now dismissed first in both cases rather than last. The dialog covers the screen, so dismissing it before the toast or the finish is, if anything, more natural.

The second weakness follows from the alias call being asynchronous with no bound on when it answers. The user can press back while the dialog is up, or the screen can otherwise be finishing, and the result can still arrive afterwards. The success message would then call `setResult`, possibly `startService`, and `onBackPressed()` on an activity that is already going away. The failure message would touch the password field of a dead screen. Neither is wanted. I will make `handleMessage` return early when `isFinishing()` is true.

Even with that check, a message can still be queued on the handler when `onDestroy` runs. So `onDestroy` will also call `mHandler.removeCallbacksAndMessages(null)` before it stops the dialog. The early return covers results posted after destruction, and the removal drops anything already queued. Between them, no late alias result can act on the screen.

The early return has one subtlety. The success path itself calls `onBackPressed()`, which normally finishes the activity. That happens after the check, within the same message, so the check cannot block the current success. It only affects messages handled afterwards, and the flow sends just one message per alias call. The dialog in the skipped case is still dismissed by the `stopProgressDialog()` call that `onDestroy` already makes, so nothing is left showing.

The branch where `bean` is null stays as it is. It shows the server text or `login_no`, clears the password and stops the dialog inside `onResult` of `UserinfoBiz`. That listener is probably delivered on the main thread, since the existing code already toasts from it without any hand-off, and changing it is not part of this problem. The location side also needs no change. `onLocationChanged` still sends exactly one login per fix and releases the manager, and the alias callback is the only place where threading matters.

For the two examples: a successful alias result with code 0, delivered on a worker thread, currently dismisses the dialog from that thread while the handler finishes the screen. After the change, the worker thread only posts the success message. The main thread dismisses the dialog, sets `RESULT_OK`, possibly starts `LocalService`, closes the screen and shows `login_ok`. A failure with a non-zero code on a worker thread currently touches the `EditText` off the main thread. After the change, it posts the failure message, and the main thread dismisses the dialog, clears the password and shows `login_no`. The user sees the same outcome as before, minus the risk.

The file header and the handler's comment need updating. The header currently says only that code 0 leads the handler to finish the screen. It should say that every alias result is completed by the handler and that results arriving after the screen starts finishing are dropped. The handler's comment should say that it now handles both outcomes and the dialog dismissal.

A test should drive the alias callback from a background thread with code 0 and then with a non-zero code. It should check that after the main looper idles, the dialog is gone. On success, the activity result should be `RESULT_OK` and the screen should be finishing. On failure, the password field should be empty and the screen should still be open. A third case should finish the activity first, then deliver a success result, and check that no service is started and the result is not changed.

@@ -2,8 +2,10 @@
  * Handles phone and password login, registration and third-party login. A valid login tap first
  * asks the location service for a fix. The first AMapLocation update then sends the login request
  * with its coordinates and removes the location listener. On success, the push alias is set to the
- * returned onlysign. When that reports code 0, the handler sets RESULT_OK, starts LocalService if
- * a user id is saved, and closes the screen.
+ * returned onlysign. The alias callback only posts its outcome to the main-thread handler. When it
+ * reports code 0, the handler sets RESULT_OK, starts LocalService if a user id is saved, and closes
+ * the screen. Any other code clears the password and shows login_no. Results that arrive after the
+ * screen has started finishing are dropped.
  */
 package com.android.rundriver.activity.userinfo;
 
@@ -60,6 +62,11 @@
 	 */
 	private String tel;
 	private String pass;
+
+	/** Handler message posted when the push alias is set and the login is complete. */
+	private static final int MSG_LOGIN_OK = 1;
+	/** Handler message posted when the push alias call reports a non-zero result code. */
+	private static final int MSG_LOGIN_FAIL = 2;
 
 	@Override
 	public int getContentView() {
@@ -169,14 +176,13 @@
 													  Set<String> set) {
 									// Only result code 0 from the alias call completes the login.
 									// Any other code is treated as a failed login even though the
-									// server accepted the credentials.
+									// server accepted the credentials. This may be delivered off
+									// the main thread, so it only posts the outcome; all view and
+									// dialog work happens in mHandler.
 									if (resultCode == 0) {
-										mHandler.sendEmptyMessage(1);
-										stopProgressDialog();
+										mHandler.sendEmptyMessage(MSG_LOGIN_OK);
 									} else {
-										passwordedittext.setText("");
-										ToastUtil.show(LoginActivity.this, R.string.login_no);
-										stopProgressDialog();
+										mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
 									}
 								}
 							});
@@ -192,21 +198,35 @@
 
 	/**
 	 * The handler is created with the activity on the main thread. Its message handling runs
-	 * there, whichever thread delivers the alias callback.
+	 * there, whichever thread delivers the alias callback, so both outcomes of the alias call,
+	 * including dismissing the progress dialog, are completed here. Results that arrive after the
+	 * screen has started finishing are dropped.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setResult(Activity.RESULT_OK);
-			String userid = DataSaveUtil.obtainData(LoginActivity.this, "userid", "", "account");
-			// LocalService is started only when a user id has been saved under "account".
-			if (!TextUtils.isEmpty(userid)){
-				startService(new Intent(LoginActivity.this, LocalService.class));
+			if (isFinishing()) {
+				return;
 			}
-			onBackPressed();
-			Toast.makeText(LoginActivity.this, R.string.login_ok,
-					Toast.LENGTH_SHORT).show();
+			stopProgressDialog();
+			switch (msg.what) {
+				case MSG_LOGIN_OK:
+					setResult(Activity.RESULT_OK);
+					String userid = DataSaveUtil.obtainData(LoginActivity.this, "userid", "", "account");
+					// LocalService is started only when a user id has been saved under "account".
+					if (!TextUtils.isEmpty(userid)){
+						startService(new Intent(LoginActivity.this, LocalService.class));
+					}
+					onBackPressed();
+					Toast.makeText(LoginActivity.this, R.string.login_ok,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_LOGIN_FAIL:
+					passwordedittext.setText("");
+					ToastUtil.show(LoginActivity.this, R.string.login_no);
+					break;
+			}
 		};
 	};
 
@@ -282,6 +302,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops alias results still queued so they cannot act on a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		stopProgressDialog();
 
 		// Releases the location manager if the screen closes while it is still waiting for a fix.
